When a document's print settings or divider cannot produce a printable page, building the preview fails in ways that explain nothing. Settings with fewer than three field groups end in a bare index error, and a divider without any print width ends in a division error. A table line with more fields than the paper has room for is laid out with no space for text. In each case the failure should say what is wrong: the document type and missing groups, the overfull line and its fields, or the unusable divider. Documents that print correctly today must come out unchanged.

The preview is assembled from three inputs that can be wrong independently: the settings groups that `PrintField(vchType).getTableSetting()` returns, the divider string, and the number of fields placed on one table line. The present code guards only one of these cases. An empty settings list returns `emptyList()`, and everything else is assumed to be usable.

The settings list is positional. The comment above the `isEmpty()` test says that indexes 1 and 2 are read further down as well as index 0, yet nothing checks that they exist. A list with one or two groups therefore passes the guard, and the header is processed before a later index access throws. The resulting exception mentions an index and a size at best. It does not mention the document type, and nobody reading it learns that the footer settings are the missing part.

The divider has a similar problem. `T` is `getPrinterMaxWidth(printerPaperWidth) / tLen`, where `tLen` is the print width of `dividerStr`. If that width is 0, the integer division throws an `ArithmeticException`. An empty divider string is the probable way to get there, since its measured width is probably 0. A division error gives no hint that the divider is to blame.

The third case is quieter. `genPrintPreviewTable` gives every cell an equal share, `printMaxWidth / sourceData.size`, and limits the content to one unit less than that share. With enough cells the limit falls to 0 or below, so no character can fit. What the splitting helper in `PrintPreviewUtils` does with such a limit still has to be checked, but no result from it can be a correct column.

For settings with too few groups, I considered treating an absent group as an empty one. The preview would then appear without its table or its footer and look finished. On a business document that is worse than a failure, because a missing total is easy to overlook. I prefer to stop before any entity is built and to name the missing groups. The existing result for a completely empty list stays as it is, since that path already has a defined meaning.

The group check only needs the list size and the document type. `SETTING_GROUP_NAMES` holds the three names in index order, and dropping as many names as there are groups leaves exactly the missing ones. Extra groups do no harm, because dropping more names than exist gives an empty list. The check rejects nothing that works today: the footer is read from index 2, so a non-empty list shorter than three cannot complete now either.

As an example, take document type 12 with two settings groups. Today the guard lets it through and the read of index 2 throws an index exception. With the check in place, the call throws an `IllegalStateException` with the text "打印设置不完整：单据类型 12 缺少表尾设置". With only one group, the same message lists 表体 and 表尾 together, so both gaps are reported at once.

For the table lines, the limit has to be expressed as a number of columns. A column needs one unit for content and one unit to stand apart from its neighbour, so `MIN_COLUMN_WIDTH` is 2. On 58mm paper the line is 28 units wide, which allows 14 columns. With 14 fields the share is 2 and the content limit is 1, so the line is accepted as before. With 15 fields the share is 28 / 15 = 1 and the limit is 0, and this is the first count that the new check rejects.

I keep the threshold at that strict boundary on purpose. A content limit of 1 is still very tight, and a full-width character probably needs two units, so a higher minimum would be tempting. It would, however, reject lines that produce some output today, and that is a layout decision and not an error report. The check should only catch the lines where no text can fit at all.

Another option is to move the surplus cells onto further rows automatically. That would invent a layout that the user did not configure, while the settings already let the user decide where lines break. A message that gives the section, the line number, the field count, the maximum and the field titles tells the user which line to break up. The paper width appears in the message together with the line width in units, because an unrecognised paper width falls back to 28 and the stated maximum would otherwise look odd.

The column check belongs where the titles are known, not inside `genPrintPreviewTable`, which receives only strings and cannot tell a title from a product value. In the product section it runs for each title line just before that line's header table is built. Each title field gives at most one value cell, so checking the titles covers the product rows too. The account section has a single title line and uses the same check, so both tables follow one rule. The comment beside the width calculation should record that callers are expected to have made this check.

For the divider I use `require`, since `dividerStr` is an argument of the public `fetchDividerPrintPreviewData`, while the settings checks use `check`. The guard sits before the division and reports the divider text and its measured width. A divider that is wider than the paper is a different matter: `T` is 0 there, the loop adds nothing and the repeated line is empty. That works today, and I leave it alone. On 80mm paper a divider measuring 2 still gives 22 copies.

What a caller can notice is the exception type. Where an index exception or an `ArithmeticException` appears now, callers will get an `IllegalStateException` or an `IllegalArgumentException`, and an overfull table line now always ends in an `IllegalStateException`. The preview view model calls `fetchOrderPrintPreviewData`, so it has to be checked whether anything around that call catches the old types by name. The KDoc of that method should state both exceptions. `PrintService` uses only `getPrinterMaxWidth`, whose behaviour I do not touch.

Tests should pin the boundaries more than the wording. The group check should be tried with one, two and three groups, asserting the missing names and the document type, and an empty list should still return an empty preview. The column check needs 14 and 15 fields on 58mm paper, where the first passes and the second fails with the titles in the message. For the divider, a zero-width string should raise `IllegalArgumentException`, and a normal one should give the same repeated line as before.

@@ -24,8 +24,19 @@
  * the settings list passed to setTitleProductName.
  */
 object LocalBluetoothPrintPreviewHelper {
+    // 打印设置分组名称，下标与 PrintField 返回的分组顺序一致，个数即所需的分组数
+    private val SETTING_GROUP_NAMES = listOf("表头", "表体", "表尾")
+
+    // 每列至少占用的打印宽度：1个单位放内容，1个单位与相邻列隔开
+    private const val MIN_COLUMN_WIDTH = 2
+
     /**
      * 组装单据打印预览数据
+     *
+     * 打印设置为空时返回空列表；设置或分割线无法打印时抛出异常，异常信息说明具体原因
+     *
+     * @throws IllegalStateException 打印设置缺少分组，或表格某一行的字段数超出纸张可容纳的列数
+     * @throws IllegalArgumentException 分割线没有打印宽度
      */
     fun fetchOrderPrintPreviewData(
         printEntity: PrintEntity2,
@@ -40,10 +51,12 @@
         //打印项设置项：
         val printConfig = PrintField(vchType).getTableSetting()
         // An empty settings list produces no preview at all. When it is not empty, indexes 1 and 2
-        // are read further down as well as index 0.
+        // are read further down as well as index 0, so a list that lacks one of them is rejected
+        // here, before any entity is built.
         if (printConfig.isEmpty()) {
             return emptyList()
         }
+        checkSettingGroups(printConfig.size, vchType)
 
         //一、处理单据标题：
         for (it in printConfig[0]) {
@@ -469,6 +482,11 @@
     ): PrintPreviewUtils.PrintAndPreviewEntity {
         //计算分割线 T 的长度
         val tLen = PrintPreviewUtils.getStringPrintWidth(dividerStr)
+        // A unit without print width can never fill the line, and the division below needs a
+        // non-zero width.
+        require(tLen > 0) {
+            "分割线设置错误：分割线内容 \"$dividerStr\" 的打印宽度为 $tLen，无法生成分割线"
+        }
         // The divider repeats whole copies of dividerStr until the next copy would pass the
         // paper's character width. For example, on 80mm paper (44) with a divider measuring 2, T =
         // 22 copies. With a divider measuring 3, T = 14, and the 2 leftover columns stay empty.
@@ -500,6 +518,8 @@
         // row has the same column count as the header.
         val accountTitleList = getAccountTitleList(accountFieldList)
         val accountTitleStrList = getAccountTitleStrList(accountTitleList)
+        // Accounts have a single title line, and every account row has the same column count.
+        checkColumnCount("账户信息", 1, accountTitleStrList, printerPaperWidth)
 
         // The header table is built from the titles alone. Each returned row becomes one table
         // entity, and a long title adds extra rows.
@@ -590,8 +610,11 @@
         val productTitleTable = getProductTitlesTable(productFieldList)
         // Each title line becomes a separate table. A title too wide for its column continues on
         // the following rows, under the same left offset.
-        getProductTitleStrTable(productTitleTable).forEach {
-            val headTable = genPrintPreviewTable(getPrinterMaxWidth(printerPaperWidth), it)
+        getProductTitleStrTable(productTitleTable).forEachIndexed { lineIndex, titles ->
+            // Each title field gives at most one value cell, so checking the title line covers the
+            // product rows below as well.
+            checkColumnCount("商品信息", lineIndex + 1, titles, printerPaperWidth)
+            val headTable = genPrintPreviewTable(getPrinterMaxWidth(printerPaperWidth), titles)
             if (headTable.isNotEmpty()) {
                 headTable.forEach { line ->
                     printAndPreviewList.add(
@@ -858,6 +881,44 @@
      */
     private fun addTextOrDefaultStr(text: String?): String = if (text.isNullOrEmpty()) "无" else text
 
+    /**
+     * 检查打印设置是否包含全部分组
+     * @param groupCount 实际返回的分组数，多出的分组不影响检查
+     * @param vchType 单据类型，用于错误提示
+     */
+    private fun checkSettingGroups(groupCount: Int, vchType: Int) {
+        // Groups are read by position, so a short list always lacks the names at the end.
+        val missingGroups = SETTING_GROUP_NAMES.drop(groupCount)
+        check(missingGroups.isEmpty()) {
+            "打印设置不完整：单据类型 $vchType 缺少" +
+                    missingGroups.joinToString("、") + "设置"
+        }
+    }
+
+    /**
+     * 检查表格一行的字段数是否超出纸张可容纳的列数
+     * @param sectionName 表格名称，用于错误提示
+     * @param lineNumber 行号，从1开始
+     * @param titles 该行的字段标题
+     * @param printerPaperWidth 纸张宽度
+     */
+    private fun checkColumnCount(
+        sectionName: String,
+        lineNumber: Int,
+        titles: List<String>,
+        printerPaperWidth: String
+    ) {
+        // For example, 58mm paper (28) holds at most 14 columns. A 15th would shrink every
+        // column to 1 unit, which leaves no room for content next to the separating unit.
+        val lineWidth = getPrinterMaxWidth(printerPaperWidth)
+        val maxColumns = lineWidth / MIN_COLUMN_WIDTH
+        check(titles.size <= maxColumns) {
+            "打印设置错误：${sectionName}第 $lineNumber 行有 ${titles.size} 个字段，" +
+                    "$printerPaperWidth 纸（行宽 $lineWidth）每行最多 $maxColumns 个，" +
+                    "请将部分字段调整到其他行：" + titles.joinToString("、")
+        }
+    }
+
     // 获取打印字符最大宽度
     fun getPrinterMaxWidth(printerPoperWidth: String): Int {
         // The value is measured in print-width units and used as the full line width. Any
@@ -882,7 +943,9 @@
         // Each cell gets an equal share of the line, and content is limited to one unit less so
         // that neighbouring cells stay apart. For example, 44 wide with 3 cells gives a share of
         // 14, a content limit of 13, and left offsets of 0, 14 and 28. Any remainder of the
-        // integer division stays unused at the right edge.
+        // integer division stays unused at the right edge. Callers check the column count with
+        // checkColumnCount first, so the share is at least MIN_COLUMN_WIDTH and the content limit
+        // is at least 1.
         val lineItemMaxWidth = printMaxWidth / sourceData.size
         val currentLineItemMaxWidth = lineItemMaxWidth - 1
         //当前X轴偏移位置
